When changing the room picture fails because of the connection, the loading dialog just closes. If the upload slot request fails, the user is told nothing at all, and trying again means picking and cropping the picture a second time. After such a failure, the settings screen should ask whether to try again and, if the user agrees, continue with the picture already cropped. If the picture was uploaded and only the final report to the server failed, trying again should not upload it again. A request that the server itself rejects should keep showing only the server's message.

The picture change ends in two functions that matter here. `doPost` shows the loader, reads the image bounds and asks the server for an upload slot. `notifyUploadResult` tells the server how the upload went, with status 1 for success and status 2 for failure. Both dismiss the loader on their way out, but neither leaves the user any way to go on from a failure.

The weakest spot is the error handler of the slot request in `doPost`. It prints the stack trace and dismisses the loader, so a dropped connection looks like a dialog that vanished. The error handler in `notifyUploadResult` behaves the same way. Its success handler does show a toast, but only if the response carries a message, and for status 2 it then just dismisses the loader.

Nothing in these failures makes the crop unusable. `doPost` takes the path of the cropped file, and `notifyUploadResult` receives that same path, so the input for a second attempt is still in hand at each failure point. The cause of the awkwardness is only that no one offers to use it. I therefore want a prompt at these exits that runs the remaining work again with the values already there.

What remains to be done differs by exit. If the slot request fails, or the upload itself failed with status 2, the whole server part has to run again, which is `doPost` with the same path. It requests a fresh slot, which is safer than reusing an id that may already be recorded as failed. If status is 1 and only the report failed, the picture is already uploaded, and sending it again would waste data. In that case only `notifyUploadResult` should be repeated, with the same id, status and remarks. The present `retry(3)` already resends exactly that report, so another send at the user's request is nothing new in kind.

Because of that difference, `offerUploadRetry` takes the work to repeat as a lambda, and each exit passes what fits it. The alternative is to raise the automatic retry count, or to put `retry` on the slot request too. That keeps the user behind a loader for longer and still ends in silence when the network is really down. Asking the user lets them reconnect first.

Repeating only the report needs the loader again, and today `doPost` creates it inline. I move that call into `showUploadLoading`, so both paths show the same dialog with the same text and the same `false` argument. The comment on `mLoadingDialog` says that `doPost` sets the field, so it has to name the new function instead.

Take a slot request that throws for a cropped file at some path. Under the present lines the trace is printed, the loader closes and the chain is over. Under the new lines the loader closes and the prompt "Picture upload failed. Try again?" appears. The positive button calls `doPost` with that path, while the negative button or the back key leaves things where they are now.

Now take `notifyUploadResult` with id "42". With status 2 and an accepted report, the present code shows any server message and closes the loader. The new code does the same and then offers to run `doPost`. With status 1 and an accepted report, the picture is shown, the usage event is sent and no prompt appears, since the offer is made only when status is not 1. With status 1 and a report that still fails after its retries, the prompt appears, and accepting it sends id "42" with status 1 again without touching the upload.

A rejected slot response is a different matter. There the server has answered, and the existing toast shows its message. Repeating the same request would most likely get the same answer, so that branch stays free of the prompt. A failed crop is also outside this change, because it leaves no finished picture to send.

These callbacks can arrive late, after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window exception, so `offerUploadRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a prompt that is still open when the activity goes away, for instance on rotation. I keep the dialog in `mUploadRetryDialog` and dismiss it in `onDestroy`, so that its window does not leak. The offer is then lost on rotation, which I accept, because carrying it over would need saved state for a rare moment.

I use the platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons are localised already. The message itself is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is easy. One limit remains: if the system clears the cached picture while the prompt is open, the second attempt probably fails too, and the user then has to pick a picture again.

Tests should pin down which work each exit repeats. A failing slot request should lead to a prompt whose positive button requests a slot for the same path. Status 2 should prompt whether the report is accepted or fails, and status 1 should prompt only when the report fails, repeating the report alone. A rejected slot response should show its message and no prompt, and a failure that arrives after the activity is destroyed should show no dialog and not throw.

@@ -4,7 +4,8 @@
  * password, modes, admins and theme. Changing the room picture runs one chain: a permission
  * request, an image picker (request code 1), a square crop, reading the image bounds, asking the
  * server for an upload slot, uploading once per object key on an IO thread, and reporting the
- * outcome back to the server. Room state is shared through RoomManager's current room, which the
+ * outcome back to the server. A failure in the server part offers a retry that reuses the cropped
+ * file. Room state is shared through RoomManager's current room, which the
  * password removal path replaces with a rebuilt copy. Bus events of type 37 and 112 refresh the
  * visible texts and the open admin list; registration happens in onCreate and unregistration in
  * onDestroy.
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -87,10 +89,14 @@
 class RoomSettingsActivity : BaseActivity(), EventHandler {
 
     /**
-     * Set by doPost; every exit of the upload chain dismisses it: a server rejection, a failed
-     * slot request, or either outcome of notifyUploadResult.
+     * Set by showUploadLoading; every exit of the upload chain dismisses it: a server rejection, a
+     * failed slot request, or either outcome of notifyUploadResult.
      */
     private var mLoadingDialog: Dialog? = null
+    /**
+     * The prompt that offerUploadRetry showed most recently. Kept so that onDestroy can close it.
+     */
+    private var mUploadRetryDialog: Dialog? = null
     /**
      * Read from the launching intent's "roomId" extra; initSettings dereferences it with !!, so a
      * launch without that extra throws.
@@ -503,6 +509,9 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open prompt would otherwise leak its window.
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
         super.onDestroy()
     }
 
@@ -529,7 +538,9 @@
      * Reports the upload outcome to the server: status 1 means success, and status 2 means
      * failure, with the error message as remarks. A failed call is resubscribed up to three more
      * times. On success with a path, the local file is shown in the poster view and a usage event
-     * is reported. The loading dialog is dismissed on both outcomes.
+     * is reported. The loading dialog is dismissed on both outcomes. A failed upload then offers
+     * to run the server part again; if only the report of a successful upload failed, the offer
+     * repeats just the report.
      */
     private fun notifyUploadResult(path: String, id: String, status: Int, remarks: String) {
         RoomProfileApiImpl.get().postRoomImageResultNotice(id, status, remarks).retry(3)
@@ -544,10 +555,49 @@
 
                 }
                 mLoadingDialog?.dismiss()
+                if (status != 1) {
+                    offerUploadRetry { doPost(path) }
+                }
             }) { throwable ->
                 throwable.printStackTrace()
                 mLoadingDialog?.dismiss()
-            }
+                offerUploadRetry {
+                    if (status == 1) {
+                        // The picture is already uploaded, so only the report is sent again.
+                        showUploadLoading()
+                        notifyUploadResult(path, id, status, remarks)
+                    } else {
+                        doPost(path)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks whether to try the picture upload again and runs retry only on the positive button.
+     * Does nothing once the activity is finishing or destroyed, because results can arrive late.
+     */
+    private fun offerUploadRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Picture upload failed. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the loader that covers the server part of the picture change.
+     */
+    private fun showUploadLoading() {
+        mLoadingDialog = DialogFactory.showLoadingDialog(
+            this@RoomSettingsActivity,
+            getString(ResourceIds3.loadingMessage),
+            false
+        )
     }
 
     /**
@@ -802,14 +852,11 @@
      * Shows the loader, then reads only the image bounds without decoding pixels. It sends the
      * room id, width and height as JSON to request an upload slot; a 640 by 640 crop sends "640"
      * and "640". If decoding fails, both bounds stay -1. A rejected or empty response shows its
-     * message, if one exists, and dismisses the loader.
+     * message, if one exists, and dismisses the loader. A request that fails without an answer
+     * dismisses the loader and offers to try again with the same file.
      */
     private fun doPost(imagePath: String) {
-        mLoadingDialog = DialogFactory.showLoadingDialog(
-            this@RoomSettingsActivity,
-            getString(ResourceIds3.loadingMessage),
-            false
-        )
+        showUploadLoading()
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -834,6 +881,7 @@
             }) { throwable ->
                 throwable.printStackTrace()
                 mLoadingDialog?.dismiss()
+                offerUploadRetry { doPost(imagePath) }
             }
     }
 
